The main-process check in `ProcessUtils.a` is harder to read than its job warrants. One function picks the lookup by API level, tries reflection, searches the running processes and compares the names. On releases before API 28 the name sits in a mutable variable that is assigned from two different places under nested null checks, so a reader must trace every branch to see when it stays null. Please simplify this so that finding the name and comparing it are clearly separate and the fallback order is obvious. Results, lookup order and logging must stay as they are.

`a` answers a yes-or-no question: does the current process carry the process name from the application info? The answer itself is one comparison on the last line of the function. Everything above it works out the current name, and that work is written inline as the initialiser of `processName`. The reader therefore passes through a whole `if`/`else` expression before reaching the line that says what the function is for.

The awkward part is the branch below API 28. It declares `var name: String? = null`, assigns it inside a `try` if `invoke` is a `String`, checks it for null, and may assign it again three conditions deep in the process list search. The trailing `name` then becomes the value of the branch. The rule behind this is simple: use the reflected name, otherwise the name found by pid, otherwise null. The mutable variable hides that rule, because nothing states it in one place.

I want `a` to hold only the comparison and a private `currentProcessName` to return a `String?`. The existing comment about a null name belongs with the comparison, so it goes there too. Inside `currentProcessName` the API level check keeps its `if`/`else` shape, which leaves the reflection code at the same indentation and easy to compare with what is there today. The search by pid is a separate lookup with its own inputs, so it gets its own private function, `runningProcessName`.

For the reflection step, `try` is already an expression in Kotlin, so its result can go straight into a `val`. The `invoke is String` test followed by an assignment is exactly what `as? String` expresses: a string comes through, while null or any other type gives null. The `catch` block has to end in an explicit `null`, because its value is now the value of the expression. After that, `reflectedName ?: runningProcessName(context)` states the fallback order in one line, and the elvis operator evaluates its right side only when the left side is null, so the process list is still not queried when reflection succeeds.

In the pid search, the two nested null checks become a safe-call chain over `runningAppProcesses`, `firstOrNull` and `processName`. A null list, a list with no matching pid and a matching entry without a name all give null, as they do now. I keep the unsafe cast to `ActivityManager` as it is, since turning it into a safe cast would change what happens when the service is missing. `Process.myPid()` is also still read before the service is fetched.

Take a device below API 28 where `invoke` returns null, the current pid is 4321, the list maps 4321 to `com.example.app:remote`, and the application info says `com.example.app`. Today `name` starts as null, stays null after the `try`, becomes `com.example.app:remote` in the search, and the comparison gives false. In the new form `reflectedName` is null, `runningProcessName` returns `com.example.app:remote`, and the comparison again gives false. If `invoke` returns `com.example.app` instead, both forms skip the search and give true.

The null case deserves the same care. If reflection throws and `runningAppProcesses` is null, today's `name` ends as null, and comparing it with `com.example.app` gives false. The new form gets null from the `catch` block, null from the chain, and the same false. Should the application info's name also be null, both forms give true, which is what the comment on the comparison already says. I leave that result alone, because changing it would be a behaviour decision and not a simplification.

`a` keeps its signature and its `@JvmStatic` annotation, and both helpers are private, so callers have nothing to adapt. A test should pin the fallback on a release below API 28: a reflected name wins over the process list, a matching pid supplies the name when reflection gives none, and a null list or a list without the pid gives false against a non-null application process name. These cases cover every point where the mutable variable could end up with a different value.

@@ -27,18 +27,24 @@
      */
     @JvmStatic
     fun a(context: Context): Boolean {
-        val processName: String? = if (Build.VERSION.SDK_INT >= 28) {
+        // A null name gives false unless the application info's process name is also null.
+        return currentProcessName(context) == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if no lookup gives one.
+     */
+    private fun currentProcessName(context: Context): String? {
+        return if (Build.VERSION.SDK_INT >= 28) {
             a_2.a.a()
         } else {
-            var name: String? = null
-            try {
+            val reflectedName: String? = try {
                 val declaredMethod = Class.forName("android.app.ActivityThread", false, N::class.java.classLoader)
                     .getDeclaredMethod("currentProcessName")
                 // The method is not public API, so it has to be made accessible before it can be
                 // invoked.
                 declaredMethod.isAccessible = true
-                val invoke = declaredMethod.invoke(null)
-                if (invoke is String) name = invoke
+                declaredMethod.invoke(null) as? String
             } catch (e: Throwable) {
                 // Logs only when the configured level is at most 3, the value of Log.DEBUG, so
                 // quieter settings drop the message.
@@ -49,23 +55,23 @@
                         e
                     )
                 }
+                null
             }
             // Without a name from reflection, look the process up by its pid.
-            if (name == null) {
-                val myPid = Process.myPid()
-                val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .runningAppProcesses
-                // The running process list can be null, and then the name stays null.
-                if (processes != null) {
-                    val runningAppProcessInfo = processes.firstOrNull { it.pid == myPid }
-                    if (runningAppProcessInfo != null) {
-                        name = runningAppProcessInfo.processName
-                    }
-                }
-            }
-            name
+            reflectedName ?: runningProcessName(context)
         }
-        // A null name gives false unless the application info's process name is also null.
-        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns the name that the running app processes give for the current pid, or null if there
+     * is no entry for it.
+     */
+    private fun runningProcessName(context: Context): String? {
+        val myPid = Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The running process list can be null, and then the name is null too.
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
     }
 }
